The NFC card status query encoder only writes its fourth type byte when the sub-command code is the seal-card or unseal-card status code. For any other code it writes nothing there and carries on, so every later field moves one byte forward. The checksum then covers the wrong bytes and the frame ends 0xff, 0x00 instead of ending on the tail. The same silent misalignment would happen if the BCD timestamp were not exactly six bytes. An unusable sub-command or timestamp should fail loudly with a clear message, and a well-formed query must stay byte-for-byte identical on the wire.

Today encodeCommand allocates a 20-byte buffer up front and fills it with a running index. Seven fixed header bytes come first. Then two independent if statements compare the model's sub-command type against the codes of LOCK_OPERATE_TYPE_QUERY_SEAL_CARD_STATUS and LOCK_OPERATE_TYPE_QUERY_UNSEAL_CARD_STATUS, writing 0x05 or 0x03. After that come the BCD time from LockCommandSender.toBcdTime, two business flag bytes and two random bytes. The checksum is computed over a fixed slice, buff.length - 3 bytes starting at offset 1, and the 0xff tail is written last.

The weakness is that nothing ties the running index to those fixed positions. The existing comment already admits that the frame only fills exactly when toBcdTime yields six bytes, and the sub-command branch has the same problem. When neither code matches, no fourth byte is written. Take a sub-command string that is neither status code. After the header the index is 7, the time lands at 7..12, the flags at 13 and 14, and the random bytes at 15 and 16. The checksum is then taken over buff[1]..buff[17], where buff[17] is still zero, and it is written into buff[17]. The tail goes to buff[18] and buff[19] stays 0x00. The lock receives a frame whose checksum covers a padding byte and whose last byte is not the tail. The sender gets no sign that anything went wrong.

A valid sub-command gives a different walk. The fourth byte goes to index 7, the time to 8..13, the flags to 14 and 15, and the random bytes to 16 and 17, which leaves the index at 18. The checksum slice buff[1]..buff[17] is then exactly the 17 bytes after the head. The checksum sits at 18 and the tail at 19. That layout must not change by a single byte, because the lock firmware parses it.

The approach I take is to resolve every variable part before touching the buffer. A private static resolveFourthType returns the seal or unseal type byte for the two known codes and throws IllegalArgumentException naming the offending value otherwise. The BCD time is fetched before allocation and checked against a six-byte width, and an IllegalStateException is thrown if it is null or a different length. Only then is the buffer built, so the frame body is written unconditionally and in one straight line.

I considered writing a placeholder byte for unknown codes so the layout at least stays aligned. That would still send the lock a query it cannot interpret, and it would hide a caller bug behind a frame that looks well formed. I also considered sizing the buffer from the parts, so a longer timestamp would simply produce a longer frame. The section_length byte would follow along, but the frame length is part of the device protocol, and a different length is just as wrong as a misaligned one. A fixed length with explicit validation states the contract directly.

The magic numbers become named constants at the top of the class: the frame length of 20, the BCD width of 6, and the two fourth-type values 0x05 and 0x03. The frame length constant carries the breakdown that the old comment held. That comment disappears from the method, because the condition it warned about is now enforced. The section_length byte is still derived from buff.length - 2, so it stays 18.

The checksum slice changes from buff.length - 3 to index - 1 bytes starting at offset 1. It now means every byte after the head up to the random bytes, wherever the index actually is. For a complete frame, index - 1 is 17, the same 17 bytes as before, so valid output is unchanged. I update the comment above the slice to say this and to keep the concrete buff[1]..buff[17] range for the normal case.

After the tail I add a final check that the index equals buff.length. With the up-front validation this should never trigger. It costs one comparison, though, and it catches any future field removed without adjusting the frame length, which is exactly the failure this class was prone to. It throws IllegalStateException with the filled and expected byte counts.

The file header comment says the fourth type byte is chosen from the sub-command code. I extend it to say that other codes are rejected with IllegalArgumentException and that the time must be six bytes, so the documentation matches the new contract. The inline note that isBinaryFrame and ctx are not read stays, folded into the shortened fourth-type comment. StringUtils stays in use inside the helper, so no import changes are needed.

The visible behaviour change for callers is that an unknown sub-command now throws out of encodeCommand instead of returning a malformed frame. BaseCommandEncoder probably lets that exception surface to whoever dispatches the command, and that still has to be checked. Throwing there is preferable to the current silent corruption, and both documented sub-commands keep producing exactly what they produce now. The timestamp is taken a few statements earlier than before, which is irrelevant at BCD resolution. describeResult is untouched.

A test should pin down several things. For the seal-card and unseal-card codes, the output is 20 bytes: bytes 0..6 are fe 81 2d 03 12 2a 12, byte 7 is 0x05 or 0x03, bytes 14 and 15 are 0x23 and 0x03, and byte 19 is 0xff. Byte 18 should equal Checksum.calculate over bytes 1..17, which shows the checksum slice is unchanged. A null or arbitrary sub-command string should throw IllegalArgumentException and produce no frame.

@@ -1,6 +1,7 @@
 /*
  * Encodes the NFC seal-card or unseal-card status query as a fixed 20-byte frame. The fourth type
- * byte is chosen from the model's sub-command code and the current time is stamped in BCD form.
+ * byte is chosen from the model's sub-command code, and any other code is rejected with an
+ * IllegalArgumentException. The current time is stamped in BCD form and must be six bytes wide.
  * The frame ends with two random bytes, a checksum over everything between head and checksum, and
  * the 0xff tail. describeResult builds the log line after sending.
  */
@@ -24,11 +25,27 @@
 @Component
 public final class QueryCardStatusEncoder extends BaseCommandEncoder<QuerySealOrUnsealCardStatusEncoderModel> {
 
+    // 7 header bytes + 1 sub-type + 6 BCD time bytes + 2 flag bytes + 2 random bytes + checksum + tail.
+    private static final int FRAME_LENGTH = 20;
+
+    private static final int BCD_TIME_LENGTH = 6;
+
+    private static final byte SEAL_CARD_FOURTH_TYPE = 0x05;
+
+    private static final byte UNSEAL_CARD_FOURTH_TYPE = 0x03;
+
     @Override
     public byte[] encodeCommand(ChannelHandlerContext ctx, QuerySealOrUnsealCardStatusEncoderModel encoderModel, boolean isBinaryFrame) {
-        // 20 = 7 header bytes + 1 sub-type + BCD time + 2 flag bytes + 2 random bytes + checksum +
-        // tail, so the frame is filled exactly only when toBcdTime yields six bytes.
-        byte[] buff = new byte[20];
+        // Resolve every variable part before the frame is built, so an unknown sub-command or an
+        // unexpected time width fails loudly instead of shifting the remaining fields.
+        byte fourthType = resolveFourthType(encoderModel.getSubCmdType());
+        byte[] bcdTime = LockCommandSender.toBcdTime(LocalDateTime.now());
+        if (bcdTime == null || bcdTime.length != BCD_TIME_LENGTH) {
+            throw new IllegalStateException(String.format("BCD time must be %d bytes, got %s",
+                    BCD_TIME_LENGTH, bcdTime == null ? "null" : String.valueOf(bcdTime.length)));
+        }
+
+        byte[] buff = new byte[FRAME_LENGTH];
 
         int index = 0;
 
@@ -51,19 +68,10 @@
         // third_type
         buff[index++] = 0x12;
 
-        // fourth type
-        String subCmdType = encoderModel.getSubCmdType();
-        // Only the seal-card code (0x05) and the unseal-card code (0x03) write a byte here.
-        // isBinaryFrame and ctx are not read.
-        if(StringUtils.equals(LockOperateType.LOCK_OPERATE_TYPE_QUERY_SEAL_CARD_STATUS.getCode(), subCmdType)){
-            buff[index++] = 0x05;
-        }
-        if(StringUtils.equals(LockOperateType.LOCK_OPERATE_TYPE_QUERY_UNSEAL_CARD_STATUS.getCode(), subCmdType)){
-            buff[index++] = 0x03;
-        }
+        // fourth type, already resolved from the sub-command code; isBinaryFrame and ctx are not read.
+        buff[index++] = fourthType;
 
         // timestamp
-        byte[] bcdTime = LockCommandSender.toBcdTime(LocalDateTime.now());
         System.arraycopy(bcdTime, 0, buff, index, bcdTime.length);
         index += bcdTime.length;
 
@@ -76,16 +84,30 @@
         buff[index++] = randomBytes[0];
         buff[index++]=randomBytes[1];
 
-        // Checksum input is buff[1]..buff[17], the 17 bytes after the head, ending with the random
-        // bytes.
-        byte[] bytes = new byte[buff.length - 3];
+        // Checksum input is every byte after the head up to and including the random bytes,
+        // buff[1]..buff[index - 1], which is buff[1]..buff[17] for a complete frame.
+        byte[] bytes = new byte[index - 1];
         System.arraycopy(buff, 1, bytes, 0, bytes.length);
         buff[index++] = Checksum.calculate(bytes);
 
         // frame tail
         buff[index++] = (byte)0xff;
 
+        if (index != buff.length) {
+            throw new IllegalStateException(String.format("Card status frame filled %d of %d bytes", index, buff.length));
+        }
+
         return buff;
+    }
+
+    private static byte resolveFourthType(String subCmdType) {
+        if (StringUtils.equals(LockOperateType.LOCK_OPERATE_TYPE_QUERY_SEAL_CARD_STATUS.getCode(), subCmdType)) {
+            return SEAL_CARD_FOURTH_TYPE;
+        }
+        if (StringUtils.equals(LockOperateType.LOCK_OPERATE_TYPE_QUERY_UNSEAL_CARD_STATUS.getCode(), subCmdType)) {
+            return UNSEAL_CARD_FOURTH_TYPE;
+        }
+        throw new IllegalArgumentException("Unsupported card status sub-command type: " + subCmdType);
     }
 
     @Override
